Products can be summed unreduced into an accumulator and reduced once at the end, but squares cannot: the square helper overwrites its output. An expression like x² + y·z therefore needs an extra reduce or a scratch buffer managed by the caller. Squares should be addable to the same unreduced sum.

The class already supports lazy reduction for products. multiplyThenXorInto multiplies into a fresh eight-word buffer and XORs the seven-word unreduced result into z through xorInto. Its own comment gives the reason: several products can be summed before a single reduce. Squaring has no matching path. square writes zz[0] through zz[6] outright from the interleaved words of x. The only other squaring route, squareRepeated, reduces after every square. So a caller who wants a square inside an accumulated sum has two options: reduce the square separately and then add four-word results by hand, or allocate and XOR a temporary buffer themselves.

I want a companion to multiplyThenXorInto that squares x into its own zeroed eight-word scratch array and XORs that into the accumulator with xorInto. This mirrors the product path exactly. The unreduced layouts are the same, since multiply clears word 7 and square never touches it, so squares and products can be mixed freely before one reduce. Calling multiply(x, x, ...) would also work, but it costs nine limb multiplications where square only spreads bits apart.

One precondition carries over from square itself: only bit 0 of x[3] is read, so x must be a reduced element. The new method's comment has to say this. The comment on xorInto names multiplyThenXorInto as the case where z and x are the same array. The new method passes the accumulator as both arguments in the same way, so that comment should name it too.

A test should pin down two things. First, squaring into a zeroed accumulator and then reducing matches squareRepeated with count 1. Second, the XOR really accumulates. For example, with x = {2, 0, 0, 0}, square gives tmp[0] = 4. If zz[0] already holds 4 from an earlier product, the result is zz[0] = 0, where today's square would leave 4. With x = {0, 0, 0, 1}, only zz[6] gains bit 0, and a later reduce folds it back down. Existing callers see no difference, because no current method changes.

@@ -178,6 +178,15 @@
         zz[6] = x[3] & 0x1L;
     }
 
+    public static void squareThenXorInto(long[] x, long[] zz) {
+        long[] tmp = new long[8];
+        // Like multiplyThenXorInto, the square stays unreduced, so squares and products can be
+        // summed in zz before a single reduce. x must already be reduced, because square reads
+        // only bit 0 of x[3].
+        square(x, tmp);
+        xorInto(zz, tmp, zz);
+    }
+
     public static void multiplyThenReduce(long[] x, long[] y, long[] z) {
         long[] tmp = new long[8];
         // tmp starts zeroed, as multiply requires; reduce turns its first seven words into a
@@ -196,7 +205,7 @@
 
     public static void xorInto(long[] x, long[] y, long[] z) {
         // Seven words are touched, so each array needs at least seven; z may be the same array as
-        // x, as in multiplyThenXorInto.
+        // x, as in multiplyThenXorInto and squareThenXorInto.
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
         z[2] = x[2] ^ y[2];
